The seller dashboard reply counts as usable only when errcode is 0, result is present, its status is 0 and the inner counters are present. This model leaves every caller to walk both levels and repeat that chain of checks by hand before reading the counters. A second screen that reads this reply would have to copy the chain, and one copy could easily drift from the others. The model itself should answer, in one call, whether the reply carries a usable dashboard and what it is. Existing getters, setters and field names must keep working unchanged.

The bean models a two-level reply. The outer object holds errcode and a ResultBeanX. That in turn holds status and a ResultBean with the six counter strings. The field comments already describe the rules. errcode is a primitive and reads 0 when absent. status 0 means the dashboard was read. The inner result may be null and must be checked before the counters are read. The class itself encodes none of these rules. It is plain getters and setters, and the opening comment tells readers to reach the counters with getResult().getResult().

The home fragment shows what that costs. It parses the reply with FastJsonUtil and checks errcode == 0 and getResult() != null. Inside that it checks getStatus() == 0 and getResult().getResult() != null, and only then stores the ResultBean. That is four conditions over two nested ifs, and they belong to the reply format rather than to the screen. Any other reader of this reply must rebuild the same chain, and nothing keeps the copies in step.

I want the success rule to live next to the fields it reads. ResultBeanX gets a small method, carriesDashboard(), that is true when status == 0 and result != null. The outer class gets findDashboard(). It returns null when errcode != 0, when result is null, or when result.carriesDashboard() is false. Otherwise it returns result.getResult(). A caller then needs one null check on a single call. The outer method leans on the inner one, so the status check is written once.

The naming matters because the class is parsed by a JSON library, and probably serialised through the same utility elsewhere. That library treats methods beginning with get or is as bean properties. A getDashboard() or isSuccess() would appear as extra keys whenever the bean is written back out, and could be mistaken for a property on the way in. find and carries prefixes avoid that, so the wire shape stays exactly errcode and result, with status and result inside. I also avoid adding any fields. The stored and received format is unchanged.

I considered a boolean isOk() on the outer class alone. The caller would still need to call getResult().getResult() afterwards, so half the chain would survive. I also considered throwing when the reply is not usable. The fragment's present style is to skip silently on failure, and an exception would force a try block on every caller. Returning null matches the existing comment that the inner result may be null. It also keeps the control flow callers already have.

Edge cases follow from the primitives. A reply with no errcode key reads 0, and a ResultBeanX with no status key reads 0. So a body of {"result":{"result":{"voucher":"3"}}} counts as successful and findDashboard returns the bean with voucher "3". The fragment's hand-written chain accepts the same body today, so behaviour does not move. A body of {"errcode":0,"result":{"status":1}} gives null under the new method. Under the old chain the second if is false and mResultBean stays unset, so the outcome matches. A body of {"errcode":0} has result null and gives null without touching status. {"errcode":5,"result":{"status":0,"result":{}}} gives null because errcode is checked first, even though the inner levels look fine. For {"errcode":0,"result":{"status":0,"result":{"voucher":"3","today_money":"12.50"}}}, findDashboard returns an object whose getVoucher() is "3" and getToday_money() is "12.50". The other four counters are null, because the method only picks the object and does not fill or parse anything.

The counters stay strings. The comment on today_money still says to parse it before arithmetic, and that advice is untouched. This refactor is about reaching the counters, not about interpreting them.

Several comments need mending so they stay true. The header comment says getResult().getResult() gives the counters. It should now point readers to findDashboard and state that it folds in the errcode and status checks. The errcode comment gains a note that only 0 counts as success there. The status comment should say that carriesDashboard relies on it. The comment on the inner result currently tells readers to check it themselves, and it should mention that findDashboard already does so. The getters stay as they are, because the fragment and the parser use them.

Callers do not have to change. The fragment's nested ifs still compile and behave as before, since no signature or field moves. Switching it to a single findDashboard() call is a natural follow-up, but it lies outside this class.

A test should parse the bodies above through the same JSON utility. It should assert that findDashboard returns null for a non-zero errcode, for a non-zero status, for a missing outer result and for a missing inner result. It should return the inner bean, with its strings intact, for a full reply. It should also return the inner bean for a reply that omits both errcode and status. One more assertion should serialise a parsed bean and confirm that no dashboard key appears, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Models the shop index reply: errcode, then result with a status and a ResultBean of dashboard
- * counters. getResult().getResult() gives the counters, each a string as sent. Plain getters and
- * setters; nothing here computes the values.
+ * counters. findDashboard() gives the counters, each a string as sent, after checking errcode,
+ * status and both nested results in one place; it returns null when any of them fails.
+ * getResult().getResult() still reaches the counters without those checks. Apart from those
+ * checks the class is plain getters and setters; nothing here computes the values. The check
+ * methods avoid the get/is prefixes so the JSON shape of the reply stays errcode and result.
  */
 package com.fenrebex.zhonglianyigou.bean;
 
@@ -11,7 +14,7 @@
 public class SellerMainBean {
 
     /**
-     * Primitive, so it reads 0 when absent.
+     * Primitive, so it reads 0 when absent. findDashboard() treats only 0 as success.
      */
     private int errcode;
     private ResultBeanX result;
@@ -32,14 +35,27 @@
         this.result = result;
     }
 
+    /**
+     * Counters of a usable reply: errcode is 0, result is present, its status is 0 and its
+     * counters are present. Returns null in every other case, so callers need one null check
+     * instead of walking both levels themselves.
+     */
+    public ResultBeanX.ResultBean findDashboard() {
+        if (errcode != 0 || result == null || !result.carriesDashboard()) {
+            return null;
+        }
+        return result.getResult();
+    }
+
     public static class ResultBeanX {
 
         /**
-         * 0 when the dashboard was read.
+         * 0 when the dashboard was read; carriesDashboard() relies on it.
          */
         private int status;
         /**
-         * Null when the reply lacks it; check it before reading the counters.
+         * Null when the reply lacks it; findDashboard() and carriesDashboard() check it, so check
+         * it yourself only when reading it through getResult().
          */
         private ResultBean result;
 
@@ -57,6 +73,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * True when status is 0 and the counters came with the reply.
+         */
+        public boolean carriesDashboard() {
+            return status == 0 && result != null;
         }
 
         public static class ResultBean {
